When a user toggles the favorite on the detail header, the icon simply swaps, so a tap gets little visible confirmation. Let callers of setLikeState optionally ask for a short pop animation on the icon. Calls that don't ask must keep swapping it instantly.

setLikeState takes a single Boolean and does one thing: it sets the image resource on boxFavoriteImage to either the favorite or the unfavorite icon. The file's own description says the method is used both through setData, which fills the whole header, and alone after a toggle. These two situations deserve different feedback. On an initial fill the icon should just be there, while after a tap a small movement confirms that the tap was registered. The method has no way to tell the two apart.

I therefore let the caller decide, through a second parameter, withAnimation, which defaults to false. The method could instead remember the last value and animate whenever it changes, but then filling the header with a different box would also animate, and existing callers would see new behaviour they never asked for. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. The screen's binding only holds the header as a field and looks it up by id, so it is unaffected.

The animation uses the icon's own ViewPropertyAnimator, so it needs no new import or resource. Quick repeated taps are the case to watch: a second call can arrive while the icon is still growing. I cancel the running animation before setting the scale to 0.7, so each pop starts from the same size and ends at 1. A plain call during a pop only swaps the image, and the pop still finishes at full size.

Today setLikeState(true) shows gacha_icon_v4_lorbebex_favorite at once, and it still does so with no scaling. With setLikeState(true, true), the same icon appears at 0.7 of its size and grows to 1 over 200 milliseconds. A test should pin down that the one-argument call leaves scaleX and scaleY alone, and that two animated calls in a row settle at 1 with the icon of the last value.

@@ -3,7 +3,7 @@
  * tags, price, postage text and favorite icon. Taps on the cover, rule, favorite, share and
  * not-for-sale hint are forwarded to mOnLorbeBexHeaderViewItemButtonClickListener. setData sets
  * everything at once. setLikeState can also be called alone to update just the favorite icon after
- * a toggle.
+ * a toggle, and it plays a short pop animation on that icon if the caller asks for one.
  */
 package cc.topop.gacha.ui.v4.lorbebex.view
 
@@ -107,8 +107,10 @@
     /**
      * 设置收藏状态
      * @param value  true 已经收藏 false 没有收藏
+     * @param withAnimation  true 切换图标时播放缩放动画 false 直接切换图标(默认)
      * */
-    fun setLikeState(value: Boolean) {
+    @JvmOverloads
+    fun setLikeState(value: Boolean, withAnimation: Boolean = false) {
         // true shows the favorite icon and false the unfavorite one; setData passes false when
         // isFavorite is null.
         binding.boxFavoriteImage.setImageResource(
@@ -118,5 +120,17 @@
                 R.mipmap.gacha_icon_v4_lorbebex_unfavorite
             }
         )
+        if (withAnimation) {
+            // Cancels a pop that is still running, so quick repeated toggles all start from the
+            // same scale.
+            binding.boxFavoriteImage.animate().cancel()
+            binding.boxFavoriteImage.scaleX = 0.7f
+            binding.boxFavoriteImage.scaleY = 0.7f
+            binding.boxFavoriteImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200L)
+                .start()
+        }
     }
 }
